The policy screen always starts on its first tab. A reader who has the privacy text open is put back on the agreement whenever Android recreates the activity, and another screen has no way to open the privacy text directly. Keep the open tab across recreation, and let callers choose the starting tab with an optional int extra "tab". Without that extra, the first tab still opens.

The setup code in onCreate adds one tab per entry of titles with the one-argument addTab, which selects the first tab added to an empty TabLayout. After that it registers the listener and sets tv_text from texts[0]. Nothing in this setup consults savedInstanceState or an extra that names a tab, so every creation of the activity, whether fresh or after a configuration change or process death, ends on position 0. Someone reading the privacy text loses their place, and a caller who wants that text has to leave the user to tap across to it.

I want a single decision about the starting position, made before the tabs are built and used for both the selection and the text. The two-argument addTab takes a flag saying whether the new tab is selected, so passing i == start in an indexed loop does this directly. I could add the tabs as now and call select on the wanted one after the listener is registered, letting the listener replace the text. That would select the first tab and show its text only to swap both at once, and it would make the initial text depend on the order of those calls. Setting tv_text from texts[start] keeps the existing shape, where the listener only handles later taps.

The saved position has to win over the extra. The intent survives recreation, so if the extra came first, a user who opened the screen on privacy and moved to the agreement would be thrown back to privacy. The saved value is therefore read whenever there is a saved state, and the extra only on a fresh start. Either number can be unusable: a caller may pass anything, and getSelectedTabPosition returns -1 when no tab is selected. Both go through one range check against titles.length and fall back to 0, so a bad value opens the first tab instead of failing on the array access.

Take a fresh start with "tab" set to 1. The present lines ignore it and show texts[0] with the first tab selected; the new ones select the second tab and show texts[1]. With "tab" set to 5 the result is position 0, the same as today. If the user is on position 1 when the activity is recreated, the present lines return to 0, while the new ones restore 1. The click handler asks tabLayout for its selected position, so it follows the starting tab without being touched.

SettingActivity opens this screen with a plain intent for the class and probably passes no "tab", in which case getIntExtra yields 0 and it gets what it gets now. A test should pin down four cases: no extra gives the first tab and its text, 1 gives the second tab and its text, an out-of-range value gives the first, and recreating after a switch keeps the switched tab even when the extra names the other one. It should compare the selected position and the shown text together, since those two must never disagree.

@@ -51,11 +51,12 @@
             tv_ok.setVisibility(View.GONE);
             tv_cancel.setText(R.string.policy_close);
         }
-        for (int title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        int start = getStartTab(savedInstanceState);
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == start);
         }
         tabLayout.addOnTabSelectedListener(new TabTextListener());
-        tv_text.setText(texts[0]);
+        tv_text.setText(texts[start]);
         tv_text.setOnClickListener(v -> {
             int index = tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition();
             Intent intent = new Intent(this, ShowWebInfoActivity.class);
@@ -68,6 +69,28 @@
     @Override
     protected int getContentResId() {
         return R.layout.policy_activity;
+    }
+
+    /** Keeps the open tab for when the screen is created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab to start on: the one that was open before the screen was created again, else the one
+     * asked for with the int extra "tab" (0 agreement, 1 privacy). The first tab if there is no
+     * such tab.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("selectedTab", 0);
+        } else {
+            index = getIntent().getIntExtra("tab", 0);
+        }
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     /** Accepted: the splash screen goes on (result 2). */
